When stocks are sent to the server for a delete and for a group sync, the same stock-to-bean field mapping is written out twice. The two copies must agree on every field, including how the pinned flag is encoded, yet nothing keeps them in step. We want that mapping to live in one place, with both requests sending exactly what they send today.

The delete path and the sync path each loop over a list of Stock and build an OptionalBean for every entry. Both loops assign the same six fields in the same order: eicode from ei, exchange from exchange, securityMarket from market, securityNo from symbol, securityName from name, and isTop as 1 or 0. Only the surrounding variables differ: one reads from deletingStocks by i, the other from stocks by k. The cost lies in maintenance. If someone adds a field or alters the encoding of isTop in one loop and overlooks the other, the server gets two different descriptions of the same stock depending on which operation ran, and the compiler has no way to notice.

I move the mapping into a private static method, toOptionalBean, which takes one Stock and returns the filled bean. Each loop then shrinks to a single add call. The note explaining that isTop travels as an int moves along with the assignment, so it now covers both requests instead of sitting only in the delete loop.

I considered converting a whole list in the helper, but the two loops sit in different surroundings. The sync loop is guarded by a check for a null or empty stocks list and leaves optionalBeans empty in that case, while the delete loop has no such guard directly around it. A list-level helper would have to absorb that check or leave it with one caller, which blurs a simple step. Converting one stock at a time leaves the loops, the guard and the element order exactly where they are. I keep the method private because nothing outside this class needs it, and the public signatures stay as they are, so OptionalStockManager and OptionalStockManager2 keep calling delete and sync as they do now.

Take a stock with ei 7, exchange "SZSE", market "sz", symbol "000001", name "A" and isTop true. Under the present lines, either loop yields a bean with eicode 7, the same exchange, securityMarket "sz", securityNo "000001", securityName "A" and isTop 1. With the shared method, both loops yield that same bean, and with isTop false both still give 0. A sync group whose stocks list is null still skips the loop and gets an empty stockList. A null element inside a list fails with a NullPointerException on the first field read today, and it still does, only one call deeper.

A test should pin that delete and sync describe the same stock identically, once with isTop true and once with it false, and that several stocks keep their order. Since the new method is private, such a test has to inspect what is handed to the API, which probably means substituting the API object; whether the factory allows that still has to be checked. A sync group without stocks deserves a case too, because its empty stockList depends on the guard that stays in place.

@@ -107,16 +107,7 @@
         OptionalDeleteRequestBean requestBean = new OptionalDeleteRequestBean();
         List<OptionalBean> optionalBeans = new ArrayList<>();
         for (int i = 0; i < deletingStocks.size(); i++) {
-            Stock stock = deletingStocks.get(i);
-            OptionalBean optionalBean = new OptionalBean();
-            optionalBean.eicode = stock.ei;
-            optionalBean.exchange = stock.exchange;
-            optionalBean.securityMarket = stock.market;
-            optionalBean.securityNo = stock.symbol;
-            optionalBean.securityName = stock.name;
-            // isTop travels as an int: true becomes 1 and false becomes 0.
-            optionalBean.isTop = stock.isTop ? 1 : 0;
-            optionalBeans.add(optionalBean);
+            optionalBeans.add(toOptionalBean(deletingStocks.get(i)));
         }
         // deleteAll true is sent as deleteType "1", otherwise "0".
         requestBean.deleteType = deleteAll ? "1" : "0";
@@ -245,15 +236,7 @@
             List<OptionalBean> optionalBeans = new ArrayList<>();
             if (stocks != null && !stocks.isEmpty()) {
                 for (int k = 0; k < stocks.size(); k++) {
-                    Stock stock = stocks.get(k);
-                    OptionalBean optionalBean = new OptionalBean();
-                    optionalBean.eicode = stock.ei;
-                    optionalBean.exchange = stock.exchange;
-                    optionalBean.securityMarket = stock.market;
-                    optionalBean.securityNo = stock.symbol;
-                    optionalBean.securityName = stock.name;
-                    optionalBean.isTop = stock.isTop ? 1 : 0;
-                    optionalBeans.add(optionalBean);
+                    optionalBeans.add(toOptionalBean(stocks.get(k)));
                 }
             }
             optionalGroupList.stockList = optionalBeans;
@@ -277,6 +260,24 @@
     }
 
     /**
+     * Maps a stock to the bean that the delete and sync requests send.
+     *
+     * @param stock the stock
+     * @return the optional bean
+     */
+    private static OptionalBean toOptionalBean(Stock stock) {
+        OptionalBean optionalBean = new OptionalBean();
+        optionalBean.eicode = stock.ei;
+        optionalBean.exchange = stock.exchange;
+        optionalBean.securityMarket = stock.market;
+        optionalBean.securityNo = stock.symbol;
+        optionalBean.securityName = stock.name;
+        // isTop travels as an int: true becomes 1 and false becomes 0.
+        optionalBean.isTop = stock.isTop ? 1 : 0;
+        return optionalBean;
+    }
+
+    /**
      * Unsubscribe.
      *
      * @param subscription the subscription
